RotateCpu repeats the same pieces of logic in several spots. The four quarter-turn starting angles are written out in two places. The four coloured parts are built by four copy-pasted blocks. The "N/A" or "n%" label text is worked out identically in the change listener and in get_text. get_duration_by_cpu rebuilds the same duration string that get_duration already produces. Any change to the angles, the label format or the duration conversion has to be made in several places, and they can drift apart. Each of these should live in one place, with identical behaviour for every caller.

The class builds a rotating four-part indicator and a label. The same facts are spelled out more than once. In initNode the four TubePart fields are created one by one, and sAngle is then set to 0, 90, 180 and 270. get_tubes does the same thing again in four near-identical blocks. Each block creates a part, sets sAngle to one of those angles, and sets color1 and color2 to the two colours passed in. If someone ever changes the starting angles or adds a fifth part, both places have to change in step. Nothing ties them together except a comment.

The label has the same problem. The cpu_percent listener and get_text both check whether the value is below zero. They both set "N/A" in that case and otherwise the value followed by "%". These are two copies of one display rule. It is easy to adjust one and forget the other, and the label would then change its format the first time the percentage moves.

The duration conversion is doubled too. get_duration takes a float of seconds and returns Duration.valueOf of the seconds times 1000 with "ms" appended. get_duration_by_cpu computes the speed with get_rotate_speed and then repeats that exact string building inline. It should simply hand the speed to get_duration.

For the angles, I keep them in one static int array, TUBE_ANGLES, holding 0, 90, 180 and 270. The comment about quarter turns covering the full circle moves onto the array. A small helper, new_tube, creates a TubePart and sets its sAngle. initNode then assigns t1 to t4 from new_tube with the matching array entries. I keep the four named fields because get_group adds exactly those nodes and other code in the package probably reads them. get_tubes becomes a loop over the array. For each angle it builds a part with new_tube and sets both colours. It then returns the array, which keeps the same length and order as the old array literal. Parts are still set up in the same order: angle first, then colours.

I considered a helper that also takes the colours and reusing it in initNode. But initNode never sets colours on t1 to t4. Passing defaults there would mean guessing what TubePart starts with, and that could change the look. Keeping new_tube angle-only avoids that. I also pass the angle as an int. The existing code already assigns int literals to sAngle, and an int variable converts the same way into an int, float or double field.

For the label, a package-private helper, format_percent, takes an int. It returns "N/A" for a negative value and otherwise the value followed by "%". Both the listener and get_text pass cpu_percent.getValue() to it, and the Integer unboxes to the int parameter. Concatenating an int with "%" gives the same text as calling toString on the Integer, so the output does not change. For -1 both versions give "N/A". For 50 both give "50%". For 0 both give "0%", because the test is strictly below zero. Values above 100 are not clamped for display, only for speed, and the helper keeps that: 150 still shows "150%". The listener still reads cpu_percent rather than newValue, so its behaviour is unchanged.

For the duration, get_duration_by_cpu(50) today computes get_rotate_speed(50). That is 30 - 0.5 * 28.5 = 15.75, which becomes the text "15750.0ms". After the change it passes 15.75 to get_duration, which builds the same "15750.0ms" string. For -1 the speed clamps to 0, gives exactly 30, is stretched to 45, and both versions produce "45000.0ms".

Nothing public changes its signature. get_tubes, get_text, get_duration_by_cpu, get_duration and the t1 to t4 fields keep their names and results. The test flow still works the same way: get_text, then setting cpu_percent to 50, then get_RotateCpu, then setting it to 100. The listener writes "50%" and then "100%" into the text field that get_text created. The constraint that get_text must run before cpu_percent changes is untouched, because the listener still writes to the same text field.

There are a few edge cases. TUBE_ANGLES is static and final, but arrays are mutable. I keep it package-private and never hand it out, so callers can only get fresh TubePart arrays from get_tubes. It is initialised before any instance exists, so the constructor's call to initNode can already use it.

A test should check several things. get_tubes should return four parts whose sAngle values are 0, 90, 180 and 270 in that order, each carrying the two given colours. The label should read "N/A" from get_text when nothing has been set. It should read "50%" after setting 50 and go back to "N/A" after setting -1. get_duration_by_cpu(50) and get_duration(get_rotate_speed(50)) should give equal Durations.

@@ -43,16 +43,10 @@
 
     public void initNode()
     {
-        t1 =  new TubePart();
-        t2 =  new TubePart();
-        t3 =  new TubePart();
-        t4 =  new TubePart();
-
-        // Quarter-turn starting angles, so the four parts together cover the full circle.
-        t1.sAngle = 0;
-        t2.sAngle = 90;
-        t3.sAngle = 180;
-        t4.sAngle = 270;
+        t1 = new_tube(TUBE_ANGLES[0]);
+        t2 = new_tube(TUBE_ANGLES[1]);
+        t3 = new_tube(TUBE_ANGLES[2]);
+        t4 = new_tube(TUBE_ANGLES[3]);
 
         // 添加cpu变化事件
         cpu_percent.addListener(new ChangeListener()
@@ -61,42 +55,40 @@
             public void changed(ObservableValue ov, Object oldValue, Object newValue)
             {
                 // 实时动态更新CPU百分比标签显示。
-                if(cpu_percent.getValue() < 0)
-                    text.setText("N/A");
-                else
-                    text.setText(cpu_percent.getValue().toString() + "%");
+                text.setText(format_percent(cpu_percent.getValue()));
             }
         });
     }
 
 
 
+    // Quarter-turn starting angles, so the four parts together cover the full circle.
+    static final int[] TUBE_ANGLES = {0, 90, 180, 270};
+
+    /**
+     * Creates one part starting at the given angle.
+     */
+    TubePart new_tube(int angle)
+    {
+        TubePart tube = new TubePart();
+        tube.sAngle = angle;
+        return tube;
+    }
+
     // 定制齿轮
     public TubePart[] get_tubes(Color c1, Color c2)
     {
         // Builds a fresh, coloured set of four parts with the same starting angles, separate from
         // t1 to t4 used by get_group.
-        TubePart tup1 = new TubePart();
-        tup1.sAngle = 0;
-        tup1.color1.setValue(c1);
-        tup1.color2.setValue(c2);
-
-        TubePart tup2 = new TubePart();
-        tup2.sAngle = 90;
-        tup2.color1.setValue(c1);
-        tup2.color2.setValue(c2);
-
-        TubePart tup3 = new TubePart();
-        tup3.sAngle = 180;
-        tup3.color1.setValue(c1);
-        tup3.color2.setValue(c2);
-
-        TubePart tup4 = new TubePart();
-        tup4.sAngle = 270;
-        tup4.color1.setValue(c1);
-        tup4.color2.setValue(c2);
-
-        return new TubePart[]{tup1, tup2, tup3, tup4};
+        TubePart[] tubes = new TubePart[TUBE_ANGLES.length];
+        for (int i = 0; i < tubes.length; i++)
+        {
+            tubes[i] = new_tube(TUBE_ANGLES[i]);
+            tubes[i].color1.setValue(c1);
+            tubes[i].color2.setValue(c2);
+        }
+
+        return tubes;
 
     }
 
@@ -142,6 +134,16 @@
         g.getChildren().addAll(t1, t2, t3, t4);
 
         return g;
+    }
+
+    /**
+     * Label text for a percentage: N/A for a negative value, otherwise the value followed by %.
+     */
+    String format_percent(int percent)
+    {
+        if(percent < 0)
+            return "N/A";
+        return percent + "%";
     }
 
     Text text;
@@ -158,10 +160,7 @@
         text.setY(210);
         text.setFont(new Font("Arial Bold", 20));
 
-        if(cpu_percent.getValue() < 0)
-            text.setText("N/A");
-        else
-            text.setText(cpu_percent.getValue().toString() + "%");
+        text.setText(format_percent(cpu_percent.getValue()));
 
 
         g.getChildren().add(text);
@@ -171,9 +170,8 @@
 
     public Duration get_duration_by_cpu(int cpu_percent)
     {
-        float rs = get_rotate_speed(cpu_percent);
-        // Builds a text such as "15750.0ms" for Duration.valueOf to parse.
-        return Duration.valueOf(String.valueOf(rs * 1000) + "ms");
+        // get_duration builds a text such as "15750.0ms" for Duration.valueOf to parse.
+        return get_duration(get_rotate_speed(cpu_percent));
     }
 
     /**
